A page that checks the pending flag on the system dialog receiver only learns that some matching broadcast arrived. It cannot tell whether the user pressed home, opened recents or used a gesture, nor how long ago that was, and it has to reset the flag itself. A page that checks late therefore acts on an old signal as if it were new. Let a page take the pending signal once, learn the reason behind it and ignore it beyond an age the page chooses. Existing reads and writes of the flag, and the app_quit event, must keep working as they do.

The receiver leaves one thing behind for pages that check on their own schedule: the `handled` flag, which `isPending` exposes under a second name. On a matching broadcast `onReceive` sets it to true and then offers a signal to every activity. The reason string, which has just been matched against "recentapps", "homekey" and "fs_gesture", is not stored with the flag. By the time a page looks, the only fact left is that one of the three happened at some point.

The second gap is age. The comment on `handled` says that nothing in this class clears it, so it stays true until somebody writes false. `lastHandledTime` looks like a usable timestamp, but it belongs to the one-second throttle. It only moves when an event is reported, so a broadcast that is throttled or arrives in the background sets the flag without touching that time. Judging the flag by `lastHandledTime` would therefore give a wrong age in exactly those cases, and the flag needs a time of its own.

I want the reason and the time to live and die with the flag. If they were independent fields, a page that writes `isPending = false` would leave a reason behind that no longer belongs to anything. So I give `handled` a custom setter: every write drops the stored reason, and a write of true also records the current elapsed realtime in `pendingSince`. Since `isPending` delegates to `handled`, both names get this behaviour without further work.

In `onReceive` the order then matters. `handled = true` runs first and resets the reason, and only afterwards is `pendingReason` assigned. Both happen before `trySend`, so an activity that reacts to the signal by looking at the receiver already finds the complete state. A second matching broadcast before anyone reads simply replaces the reason and the time, which is right for a flag that describes the latest signal.

For pages I add `consumePending`, which returns the reason and clears the flag in one call. It takes `maxAgeMillis`, with `Long.MAX_VALUE` as the default, so a page that does not care about age can omit it. A signal that is too old yields null and is cleared as well, because keeping it would only make the next check find something even older. The limit is inclusive: a signal whose age equals `maxAgeMillis` still counts.

Take a "homekey" broadcast that arrives at elapsed realtime 50000. Today a page reading `isPending` at 50300 gets true, and a page reading it at 95000 also gets true, with no way to separate the two. With the new lines, `consumePending(2000L)` at 50300 computes an age of 300 and returns "homekey", after which `isPending` is false. If the first call comes at 95000 instead, the age is 45000, the result is null, and the flag is cleared too.

One case needs a documented answer. Code elsewhere can write `isPending = true` by hand, and then there is no broadcast and no reason. `consumePending` returns null for that, the same value as when nothing is pending, and still clears the flag. I considered returning a small result object to distinguish the two, but such a caller can read `isPending` first, and a nullable string is easier to use for the normal case. A hand-written true over a real signal also drops the earlier reason, because the setter treats the last write as the owner of the flag.

Pages now have to compare the returned string with something, and copying "homekey" into each of them invites typos. I therefore name the three values as constants in a companion object and use them in the `when` branch and in the home-or-gesture check as well, so there is one definition. I prefer this to an enum, because `reason` already goes straight into the event as the "type" parameter and a string needs no mapping back. The constant values are the same literals, so matching and the logged value do not change.

Compatibility is simple. The class keeps its constructor without arguments, and `ServiceFactory.kt` creates it with `SystemDialogReceiver().apply {`, so that still compiles. `handled` and `isPending` keep their types and remain writable. `pendingReason` has a private setter, so only the receiver can attach a reason. The comment saying that the flag is never cleared here becomes false and has to be rewritten, and the header should mention the new way to read the signal.

I add no locking. The receiver callback and the page checks probably all run on the main thread; if the receiver is registered with a handler for another thread, that still has to be checked, but the plain `handled` flag already has the same limitation.

A test should send a broadcast for each of the three reasons and check that `consumePending` returns the matching string once and null on the second call. It should also pin down the age limit at exactly `maxAgeMillis` and one millisecond past it, with the flag false afterwards in both cases. Further cases are a throttled broadcast, which must still deliver its own reason and time, and a write of `isPending = false`, after which `pendingReason` is null.

@@ -2,7 +2,8 @@
  * Listens for close-system-dialogs broadcasts and, for the recents, home and gesture reasons, logs
  * an app_quit event with the current page, ad unit and loading scene. Reports are throttled to one
  * per second and skipped in the background. The handled flag and the signal to every activity
- * still happen for each matching broadcast.
+ * still happen for each matching broadcast. The flag also remembers the reason and the time of the
+ * broadcast, and a page can take all of it once through consumePending.
  */
 package app.core
 
@@ -25,10 +26,29 @@
      */
     var lastHandledTime = 0L
     /**
-     * Set true on each matching broadcast and never cleared here; isPending reads and writes the
-     * same value.
+     * Set true on each matching broadcast and cleared by consumePending or by the caller;
+     * isPending reads and writes the same value. Every write drops the stored reason, so a reason
+     * never outlives the signal it came with.
      */
     var handled: Boolean = false
+        set(value) {
+            field = value
+            pendingReason = null
+            if (value) pendingSince = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Reason of the broadcast behind the handled flag, one of the REASON_ constants. Null when
+     * nothing is pending or when the flag was set by hand.
+     */
+    var pendingReason: String? = null
+        private set
+
+    /**
+     * Elapsed realtime at which the handled flag was last set. Unlike lastHandledTime it also moves
+     * for broadcasts that are throttled or arrive in the background.
+     */
+    private var pendingSince = 0L
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -36,7 +56,7 @@
         val reason = intent.getStringExtra("reason") ?: return
         when (reason) {
             // 最近任务键、Home 键或全屏手势
-            "recentapps", "homekey", "fs_gesture" -> {
+            REASON_RECENTS, REASON_HOME, REASON_GESTURE -> {
                 //一秒内已上报过，或应用在后台，就不上报
                 if (SystemClock.elapsedRealtime() - lastHandledTime > 1000L && !ActivityTracker3.inBackground) {
                     lastHandledTime = SystemClock.elapsedRealtime()
@@ -69,7 +89,7 @@
                     if (name != null) pairs.add("unit_id" to name)
                     if (scene != null) pairs.add("loading_from" to scene)
                     Analytics.tracker().logEvent("app_quit", *pairs.toTypedArray())
-                    if (reason == "homekey" || reason == "fs_gesture") {
+                    if (reason == REASON_HOME || reason == REASON_GESTURE) {
                         //首页 || 摘要页
                         if (act is MainActivity || act is SummaryActivity) {
                             //查找 AccessFsiView
@@ -84,6 +104,8 @@
                     }
                 }
                 handled = true
+                // The setter of handled drops the old reason, so the new one is stored after it.
+                pendingReason = reason
                 //向所有页面传递信号
                 ActivityTracker3.activities.trySend {
                     // trySend does not suspend, so the signal is offered without blocking
@@ -100,4 +122,27 @@
         set(value) {
             handled = value
         }
+
+    /**
+     * Takes the pending signal: returns its reason and clears the handled flag, so that the same
+     * broadcast is acted on only once. A signal older than [maxAgeMillis] is cleared as well, but
+     * null is returned for it. Null also means that nothing was pending or that the flag was set
+     * by hand without a reason.
+     */
+    fun consumePending(maxAgeMillis: Long = Long.MAX_VALUE): String? {
+        if (!handled) return null
+        val fresh = SystemClock.elapsedRealtime() - pendingSince <= maxAgeMillis
+        val reason = if (fresh) pendingReason else null
+        handled = false
+        return reason
+    }
+
+    companion object {
+        /** 最近任务键 */
+        const val REASON_RECENTS = "recentapps"
+        /** Home 键 */
+        const val REASON_HOME = "homekey"
+        /** 全屏手势 */
+        const val REASON_GESTURE = "fs_gesture"
+    }
 }
